The faceswap result screen can be opened on a particular category through the launch intent's "code" extra, but the match is exact. A code that differs only in letter case, or carries stray spaces, opens nothing, and there is no way to name a category by the title users see on its tab. When nothing matches, the pager is still asked to move to position -1. The screen should open the requested category when the value matches a category code or, failing that, a category title, ignoring case and surrounding whitespace. It should leave the pager alone when nothing matches.

Today the requested category is found by looking the raw "code" extra up in `pendingList`. That list is filled by `onConfigureTab` with each category's `code`, in tab order. The lookup is `pendingList.indexOf(str)`, which uses `String.equals`, so it is case-sensitive and whitespace-sensitive. The only gate before it is `str != null && !str.equalsIgnoreCase("")`, which lets a value of only spaces through to a lookup that cannot succeed.

The same exact lookup is repeated in `onConfigureTab`. There it reads the extra again and calls `pendingList.indexOf(selectedCode)`. It selects the tab when the result equals `position`. Both places can only ever match a code spelled exactly as the server returned it. A category's `title` is the text the user actually sees on the tab, and it is never consulted.

When the value does not match, `onResponse` gets -1 from `indexOf`. `getTabAt(-1)` returns null, so the tab selection is skipped, but `viewPager.setCurrentItem(-1, true)` is still called. The pager probably clamps that to the first page, but asking for a negative page is not something the code should rely on.

What I want is a single place that answers one question: which pager position does the request name? Both `onResponse` and `onConfigureTab` then use that answer. I will add a small helper that reads the extra under a named key, trims it, and treats a blank result as no request at all. A second helper takes that value and scans `demoFaceswapModels`. The scan first looks for a category whose code equals it, ignoring case. Only if none does, it looks for a category whose title equals it, ignoring case. It returns the lowest matching position, or -1.

Codes are tried before titles on purpose. A caller that passes a real code today must land on exactly the same tab as before. A title that happens to equal some other category's code must not steal the match. The two passes are therefore separate loops rather than one loop that checks both fields per entry. With a single loop, an earlier category whose title matched would win over a later category whose code matched.

I scan `demoFaceswapModels` rather than keep using `pendingList`. `pendingList` only holds codes, and inside `onConfigureTab` it only holds the entries bound so far. `demoFaceswapModels` is set before the pager is built, and page i, tab i and entry i of it all refer to the same category. So a position found there is directly a pager position and a tab position. I keep filling `pendingList` exactly as now with `add(position, category.code)`, because other code may read it. The comment in `onResponse` that says attach fills `pendingList` before the lookup reads it becomes false and needs rewording.

In `onResponse`, the lookup runs after `attach()`, so all tabs exist when `getTabAt` is called. The tab selection and `setCurrentItem` both move inside a check that the position is not negative. The old comment explaining the -1 case through the null tab goes away, since -1 no longer reaches either call.

In `onConfigureTab`, the tab is selected when the helper's position equals `position`. The existing comment says duplicated codes select only the first tab, and that stays true: the helper returns the lowest matching index. When there is no request, the helper returns -1, which never equals a tab position, so nothing is selected. The extra is read once per tab. That is a cheap intent lookup, and the scan is linear in the number of categories, which is small.

For the title comparison I only know that `tab.setText(category.title)` accepts it. It is probably a String, but I read it into an `Object` and compare its `toString()`. That compiles whatever text type the model uses. A null title or code is skipped rather than dereferenced. For the code I use `getCode()`, as `onResponse` already does.

Take categories with codes "anime" and "Retro" and titles "Anime" and "Retro Look". With the extra "retro", today `indexOf` gives -1, no tab is selected and the pager is asked for -1. With the new lines, the code pass matches position 1, tab 1 is selected and the pager moves to page 1. With the extra "Retro Look", today also gives -1. Under the new lines the code pass finds nothing and the title pass returns 1. With " anime ", today gives -1 and the new lines give 0. With "Anime" passed when some later category's code is literally "Anime", the code pass matches "anime" at position 0 ignoring case, not the tab the exact match chose before.

A value such as "unknown" gives -1 both before and after. The difference is that the new code leaves the tab layout and the pager untouched instead of calling `setCurrentItem(-1, true)`. A value of only spaces used to reach the lookup. It is now treated the same as a missing extra, so neither method looks for anything.

The header comment of the class and the doc comment of `onConfigureTab` both describe the lookup as a match on the code alone, so I will update them to say what is matched and in what order. A test should pin down several things: exact codes still select the same tab, case and whitespace differences in a code still match, a title matches only when no code does, the lowest of several matches wins, and an unknown or blank value leaves the pager on its first page without a negative `setCurrentItem`.

@@ -3,8 +3,9 @@
  * pending result once an ad ends. onResponse stores the category list in demoFaceswapModels and
  * adds one FaceSwapResultFragment per category to pagerAdapter. It then attaches a
  * TabLayoutMediator with this object as its strategy, so onConfigureTab titles each tab and writes
- * each category code into pendingList. onResponse then looks up the intent's "code" extra in
- * pendingList to open that page. Both network callbacks dismiss loadingDialog before returning,
+ * each category code into pendingList. onResponse then matches the intent's "code" extra against
+ * the category codes, and failing that the category titles, ignoring case and surrounding
+ * whitespace, to open that page. Both network callbacks dismiss loadingDialog before returning,
  * and both ad callbacks apply pendingResultUrl and switch the activity to its result state.
  */
 package app.listeners;
@@ -27,6 +28,9 @@
 
 public final class ImageResultCallback implements Callback, AdCallback, TabLayoutMediator.TabConfigurationStrategy {
     public final ImageResultActivity activity;
+
+    // Intent extra that names the category to open, by code or by title.
+    private static final String EXTRA_CODE = "code";
 
     public ImageResultCallback(ImageResultActivity imageResultActivity) {
         this.activity = imageResultActivity;
@@ -86,19 +90,18 @@
             imageResultActivity.pagerAdapter.fragments.add(faceSwapResultFragment);
         }
         imageResultActivity.viewPager.setAdapter(imageResultActivity.pagerAdapter);
-        // attach() configures every tab right away through onConfigureTab, and that fills
-        // pendingList before the lookup below reads it.
+        // attach() configures every tab right away through onConfigureTab, so every tab exists
+        // before the lookup below selects one.
         new TabLayoutMediator(imageResultActivity.tabLayout, imageResultActivity.viewPager, this).attach();
-        String str = imageResultActivity.getIntent().getStringExtra("code");
-        if (str != null && !str.equalsIgnoreCase("")) {
-            // indexOf is -1 when the requested code is not among the categories. getTabAt then
-            // returns null, so the null check skips the tab selection.
-            int indexOf = imageResultActivity.pendingList.indexOf(str);
-            TabLayout.Tab tabItem = imageResultActivity.tabLayout.getTabAt(indexOf);
+        // The position is -1 when nothing was requested or no category matches; the tab layout
+        // and the pager are then left as they are.
+        int requestedPosition = findCategoryPosition(requestedCode());
+        if (requestedPosition >= 0) {
+            TabLayout.Tab tabItem = imageResultActivity.tabLayout.getTabAt(requestedPosition);
             if (tabItem != null) {
                 imageResultActivity.tabLayout.selectTab(tabItem, true);
             }
-            imageResultActivity.viewPager.setCurrentItem(indexOf, true);
+            imageResultActivity.viewPager.setCurrentItem(requestedPosition, true);
         }
         imageResultActivity.loadingDialog.dismiss();
     }
@@ -106,7 +109,8 @@
     /**
      * The faceswap category tabs (the same tab binder as
      * MultiCallback's bindItem in MultiCallback.library.kt): each tab shows its category's title,
-     * the codes are collected in tab order, and the tab of the launch intent's "code" is selected.
+     * the codes are collected in tab order, and the tab of the category that the launch intent's
+     * "code" names, by code or else by title, is selected.
      * pendingList.add(position, ...) needs the list to already hold position entries, so tabs are
      * bound in ascending order.
      */
@@ -118,14 +122,48 @@
         // add(position, ...) inserts rather than replaces, and it throws IndexOutOfBoundsException
         // if position is greater than the current size of the list.
         imageResultActivity.pendingList.add(position, category.code);
-        String selectedCode = imageResultActivity.getIntent().getStringExtra("code");
-        if (selectedCode != null && !selectedCode.equalsIgnoreCase("")) {
-            // If two categories share a code, indexOf returns the first one, so only the first
-            // matching tab is selected here.
-            int index = imageResultActivity.pendingList.indexOf(selectedCode);
-            if (index == position) {
-                imageResultActivity.tabLayout.selectTab(tab, true);
+        // The lookup scans all categories, not only the tabs bound so far. If two categories
+        // match, the lowest position wins, so only the first matching tab is selected here.
+        if (findCategoryPosition(requestedCode()) == position) {
+            imageResultActivity.tabLayout.selectTab(tab, true);
+        }
+    }
+
+    /**
+     * Reads the launch intent's "code" extra with surrounding whitespace removed. Returns null when
+     * the extra is missing or blank, meaning no category was requested.
+     */
+    private String requestedCode() {
+        String requested = this.activity.getIntent().getStringExtra(EXTRA_CODE);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        return requested.isEmpty() ? null : requested;
+    }
+
+    /**
+     * Finds the pager position of the requested category. Category codes are tried first, ignoring
+     * case; only when no code matches are category titles tried, also ignoring case. Among several
+     * matches the lowest position wins. Returns -1 when nothing was requested or nothing matches.
+     */
+    private int findCategoryPosition(String requested) {
+        List models = this.activity.demoFaceswapModels;
+        if (requested == null || models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            String code = ((AIFaceswapCategoryModel) models.get(i)).getCode();
+            if (code != null && code.trim().equalsIgnoreCase(requested)) {
+                return i;
             }
         }
+        for (int i = 0; i < models.size(); i++) {
+            Object title = ((AIFaceswapCategoryModel) models.get(i)).title;
+            if (title != null && title.toString().trim().equalsIgnoreCase(requested)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
